In the magazine favorites library, paging goes wrong when the filter changes while a page is still on its way. Asking for the next page too early uses the previous filter's offset, so issues from the middle of their list end up below the articles. A page that arrived just before the switch can also appear under the new filter. Pages should only reach the list they were requested for, and a next-page request should do nothing until the current request's page is in the list. A reported next offset that does not move forward should also be ignored. Normal paging must stay as it is.

Paging here rests on two pieces of state that are updated at different times. `pageRequests` holds the current offset and filter, and it changes as soon as someone asks for a page. `pagination` holds `hasNextPage` and `nextOffset`, and it changes only when the scan in `paginatedTeasersFlow` handles a page, which is at least 500 ms after that page arrived. Between those two moments, `pagination` describes a different request from the one in `pageRequests`.

`loadNextPage` combines the two without checking that they belong together. It takes the offset from `pagination` and the filter from `pageRequestState.value.second`. The fragment calls it from its lazy loading action and calls `filterItems` when the article or issue chip is checked, so a scroll shortly after a chip change is an ordinary sequence of calls.

Suppose the article list is on screen after the request `(0, ARTICLE)`, and its page set `pagination` to `(true, 20)`. The user picks issues, so the request becomes `(0, ISSUE)`. If `loadNextPage` runs before the issue page is handled, it emits `(20, ISSUE)`. `flatMapLatest` then cancels the load for offset 0 if it is still running. When the page for offset 20 reaches the scan, the current offset is not 0, so the issues are appended to the articles, and the first issues are missing.

The scan has a related weakness. It decides between replacing and appending by reading the offset of `pageRequestState` after the debounce, not the offset the page was loaded for. Say an article page arrives, the user picks issues 100 ms later, and the issue page needs 700 ms. When the 500 ms run out, the article page passes the debounce, the scan sees offset 0, and the articles become the list under the issue filter. Their `nextOffset` lands in `pagination` as well, so the next scroll can request issues from an article offset.

`flatMapLatest` does not prevent this second case. It cancels a load that is still running, but the article page has already left it and is waiting in the debounce. The page therefore needs to carry its own request, and that request has to be compared again once the wait is over.

I tag each page before `debounce` with the value `pageRequests` has at that moment, using a small private class, `RequestedPage`. After `debounce`, a `filter` lets the page through only if its request still equals the current one. In the example, the article page carries `(0, ARTICLE)` while the current request is `(0, ISSUE)`, so it is dropped and neither the list nor `pagination` changes. The issue page arrives later, carries `(0, ISSUE)` and replaces the list.

The replace or append decision then uses the offset inside the tag. Offset 0 yields `page.data`, and any other offset yields the old list plus the page, with duplicates removed by `distinct()`. These are the same two results the scan produces today, so a normal sequence of pages builds the same list as before.

For `loadNextPage` I considered clearing `pagination` whenever the filter changes. That has an unpleasant corner. If the filter goes to issues and back to articles quickly enough, a `StateFlow` collector can miss the value in between and start no new load. `pagination` would then stay empty with nothing on its way to fill it, and paging would stop for a list that is perfectly valid.

Instead, I record the request behind the page that was applied last, in `appliedRequest`, and write it together with `pagination`. `loadNextPage` continues only if `appliedRequest` equals the current request. In the first example it holds `(0, ARTICLE)` while the current request is `(0, ISSUE)`, so nothing is emitted and the load for offset 0 can finish. If the user returns to articles at offset 0, the two match again, and continuing at 20 is correct because the articles are still the visible list.

The comparison also holds while a next page is loading. After `(20, ARTICLE)` is emitted, `appliedRequest` is still `(0, ARTICLE)`, so further calls do nothing. Under the present lines such a call emits `(20, ARTICLE)` a second time, and the `StateFlow` drops it because it equals the current value. The visible result is the same, including after a failed load, where another call to `loadNextPage` starts no retry either before or after this change.

The next offset itself also needs a check, because the present code accepts any non-null value. At the request `(20, ARTICLE)`, a `nextOffset` of 0 would restart the list from the top while the user scrolls down, and -1 would request no page at all. I only accept an offset greater than the current one. An offset of 40 after 20 still gives `(40, ARTICLE)`, while 20, 0 and -1 all give no request.

`pagination` stays a public `var` with the same type and the same values, and `loadNextPage` still reads it, so code that looks at it keeps working. `firstOrNull` is no longer needed by the scan, so its import gives way to the one for `filter`. The comments that describe the scan as depending on the current request offset have to be corrected too.

One assumption still has to be checked, namely what `data()` emits while a new load is running. If it repeats the previous page at that point, the repeated page would be tagged with the new request and would pass the filter after 500 ms. The present scan would apply that page as well, so this would be a remaining gap and not a new fault. There is also a very short window in which a page arrives just after the request changed but before the old load is cancelled. It probably matters little, since the requests and this flow both run in `viewModelScope`.

Tests with virtual time should pin down both sequences. In the first, `loadNextPage` is called right after a filter change, and `pageRequestState` must stay at `(0, ISSUE)`. In the second, the filter changes 100 ms after an article page arrives, and `paginatedTeasers` must not take on those articles. Two more cases belong with them: ordinary paging from 0 to 20 still appends without duplicates, and a page at offset 20 that reports 20, 0 or -1 as its next offset leaves the request unchanged.

@@ -2,9 +2,10 @@
  * Backs the magazine favorites library screen. It keeps two loads: one fetches all favorites to
  * set the article and issue flags and the toggle-filtered `teaserItems`, and one fetches pages
  * driven by `pageRequests`. Calling `filterItems` starts paging at offset 0. `loadNextPage` then
- * requests the offset recorded in `pagination`. The scan in `paginatedTeasersFlow` swaps in or
- * appends each page depending on the current request offset. Navigation goes through a
- * channel-backed flow, and a logged-out user is sent to the discovery magazine tab.
+ * requests the offset recorded in `pagination`, provided that it belongs to the current request.
+ * `paginatedTeasersFlow` tags each page with its request, drops pages whose request is outdated,
+ * and swaps in or appends the others depending on the offset they were requested for. Navigation
+ * goes through a channel-backed flow, and a logged-out user is sent to the discovery magazine tab.
  */
 package de.elletec.plus.ui.mobile.favorites.magazine.library
 
@@ -45,7 +46,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -58,6 +59,23 @@
 
 // An offset of -1 requests no page.
 private val defaultPair = Pair(-1, MagazineFilterType.ARTICLE)
+
+// A loaded page together with the request that was current when the page arrived. The request can
+// change while the page waits in `debounce`, so the page has to remember where it belongs.
+private class RequestedPage(
+    val request: Pair<Int, MagazineFilterType>,
+    val page: PagedOffsetTeasers,
+) {
+
+    // Offset 0 starts a new list. Every later offset continues the existing one.
+    private val startsNewList: Boolean
+        get() = request.first == 0
+
+    // Returns the list that results from putting this page into `teasers`. A continued list keeps
+    // its order and takes over only teasers that it does not contain yet.
+    fun applyTo(teasers: List<TeaserItem>): List<TeaserItem> =
+        if (startsNewList) page.data else (teasers + page.data).distinct()
+}
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class MagazineFavoritesLibraryViewModel @AssistedInject constructor(
@@ -78,9 +96,12 @@
     // Its value is read only when a page request starts. A change alone triggers no reload, and
     // the value stays null until `updateItemCount` runs.
     private val itemCountFlow = MutableStateFlow<Int?>(null)
-    // The scan sets this from each page, as `hasNextPage` and `nextOffset`, and `loadNextPage`
-    // reads it.
+    // The scan sets this from each page that it applies, as `hasNextPage` and `nextOffset`, and
+    // `loadNextPage` reads it.
     var pagination: Pair<Boolean, Int?> = false to null
+    // The request behind the page that was applied last. `pagination` describes that page, so its
+    // offset may only be used while this is still the current request.
+    private var appliedRequest: Pair<Int, MagazineFilterType> = defaultPair
     private val navigationEvents: MutableSharedFlow<NavigationTarget.Mobile> = MutableSharedFlow()
     // `produceIn` keeps events in a channel until a collector takes them, and `receiveAsFlow`
     // hands each event to just one collector.
@@ -107,7 +128,8 @@
     private val favoritesRefreshable = createRefreshable {
 
         // `flatMapLatest` cancels a page load that is still running when a new request arrives. An
-        // offset of -1 maps to an empty flow.
+        // offset of -1 maps to an empty flow. A page that was already delivered is not affected by
+        // the cancellation, so `paginatedTeasersFlow` has to check for outdated pages itself.
         pageRequestState
             .flatMapLatest { (itemCount, filter) ->
                 when (itemCount) {
@@ -122,16 +144,24 @@
             }
     }
 
-    // `debounce` keeps a page only if no newer one arrives within 500 ms. The scan then builds the
-    // visible list.
+    // Each page is tagged with its request before `debounce`, which keeps a page only if no newer
+    // one arrives within 500 ms. If the request has changed during that time, the page belongs to
+    // a list that is no longer wanted and is dropped. The scan then builds the visible list.
     private val paginatedTeasersFlow =
         favoritesRefreshable.state.data().filterNotNull()
+            .map { page -> RequestedPage(pageRequests.value, page) }
             .debounce(500L)
-            .scan(initial = emptyList<TeaserItem>(), operation = { acc, page ->
-                pagination = page.hasNextPage to page.nextOffset
-                val isRefreshing = pageRequestState.firstOrNull()?.first == 0
-                if (isRefreshing) page.data else acc.toMutableList().apply { addAll(page.data) }.distinct()
+            .filter { requestedPage -> requestedPage.request == pageRequests.value }
+            .scan(initial = emptyList<TeaserItem>(), operation = { teasers, requestedPage ->
+                recordAppliedPage(requestedPage)
+                requestedPage.applyTo(teasers)
             })
+
+    // Updates both values together, so that `pagination` always describes `appliedRequest`.
+    private fun recordAppliedPage(requestedPage: RequestedPage) {
+        appliedRequest = requestedPage.request
+        pagination = requestedPage.page.hasNextPage to requestedPage.page.nextOffset
+    }
 
     // `Lazily` starts collecting at the first subscriber and never stops. `distinctUntilChanged`
     // skips lists equal to the last one.
@@ -219,14 +249,28 @@
         favoritesRefreshable.refresh()
     }
 
-    // Keeps the current filter and does nothing when there is no next page or no offset.
+    // Keeps the current filter and does nothing when no next page can be requested.
     fun loadNextPage() {
         viewModelScope.launch {
-            val (hasNext, offset) = pagination
-            if (hasNext && offset != null) {
-                pageRequests.emit(Pair(offset, pageRequestState.value.second))
-            }
-        }
+            nextPageRequest()?.let { request -> pageRequests.emit(request) }
+        }
+    }
+
+    // Returns null in these cases:
+    // - The page of the current request is not in the list yet. `pagination` then still describes
+    //   an earlier request, possibly one with another filter.
+    // - There is no next page or no offset for it.
+    // - The offset does not lie behind the current one. Following it would restart the list or
+    //   request no page at all.
+    private fun nextPageRequest(): Pair<Int, MagazineFilterType>? {
+        val currentRequest = pageRequests.value
+        if (appliedRequest != currentRequest) return null
+
+        val (hasNext, nextOffset) = pagination
+        if (!hasNext || nextOffset == null) return null
+
+        val (currentOffset, filterType) = currentRequest
+        return if (nextOffset > currentOffset) Pair(nextOffset, filterType) else null
     }
 
     fun navigateTo(navigationTarget: NavigationTarget.Mobile) {
@@ -244,7 +288,9 @@
     }
 
     // The filter is set before offset 0 is emitted. A request equal to the current pair is dropped
-    // by the `StateFlow`, so reselecting the same filter at offset 0 does not reload.
+    // by the `StateFlow`, so reselecting the same filter at offset 0 does not reload. If the new
+    // request differs from `appliedRequest`, `loadNextPage` does nothing until its first page is
+    // in the list.
     fun filterItems(magazineChipFilter: MagazineChipType) {
         viewModelScope.launch {
             val filterType = magazineChipFilter.toFilterType()
